Listeners can be told they have audio focus when the app does not hold it. After the system turns a request down, the same listener's second request returns true. The same happens once focus has been taken away. A listener that inherits the active role is told focus was gained even while another app holds it. A denied request also pushes aside the listener that was active. A reported gain should always mean focus is really held, and a denied request should leave the active listener undisturbed and the denied one unregistered. A ducked listener's repeat request should still succeed as it does today.

The class tracks two things, who is active and what the system last said about focus, and the trouble comes from places where the first is used as if it answered the second. In requestFocus the opening check compares activeListener with the caller and returns true on a match, never looking at focusState. Being active is therefore taken as proof of holding focus, although nothing guarantees that.

The denied path shows this most clearly. The listener is put in the list and made active first, and only then does the return expression ask the system. Suppose nobody is registered, B asks, and the system refuses: B gets false, but it is now the active listener. When B asks again, the identity check matches and B gets true without the system being consulted. With the new order both calls reach the system, and B gets false each time until focus is actually granted.

The same check misleads after a loss. If B is active and focusState is AUDIOFOCUS_LOSS because another app took over, a user pressing play again probably leads to a repeat request, and today that returns true. Playback would then start on top of the other app. Under the new condition the request goes to the system, and true comes back only once focusState has become AUDIOFOCUS_GAIN.

Ducking needs separate treatment. I could make the shortcut depend on AUDIOFOCUS_GAIN alone, but a ducked listener is still entitled to play quietly, so true is an honest answer for it. Asking again would also set focusState to AUDIOFOCUS_GAIN without any callback, and a later gain report could then be dropped as a repeat, leaving the volume low. BaseAudioService takes the flag of onAudioFocusLost as willDuck, so it probably relies on a following gain to restore the volume. I therefore keep the shortcut for both AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, in a small private method that says why.

Next is what a denial does to everyone else. Take A active and interrupted by a call, so focusState is AUDIOFOCUS_LOSS_TRANSIENT, and let B ask and be refused. Today A gets onAudioFocusLost(false), B becomes active, and B receives false. Since system changes go to the active listener alone, the gain after the call would reach B, which was refused, and A would never hear of it. With the system asked first, a refusal returns before the list or activeListener is touched, so A keeps the role and gets the gain.

For the same reason a refusal should not write AUDIOFOCUS_LOSS into focusState. The refusal says nothing new about what the app had before; if A was ducked, it is still ducked. Overwriting the value would make A's own repeat request go to the system for no reason, so the failing branch of requestFocusInternal just returns false. The value it leaves behind cannot be AUDIOFOCUS_GAIN, because requestFocus only calls that method when focusState differs from it.

Once an active listener can reach the rest of requestFocus, the loss callback needs a guard. Without one, B asking again after a loss would be told onAudioFocusLost(false) by its own successful request. Comparing activeListener with the caller before notifying avoids that, while a genuine switch from A to B still tells A. That notice now comes after the system's grant, not before it, which is the right order, because A should only give way once B can really take over.

The handover in abandonFocus has the opposite fault. With the list at [A, B], B active and focusState at AUDIOFOCUS_LOSS_TRANSIENT, abandonFocus(B) makes A active and calls onAudioFocusGained on it at once, in the middle of the interruption. Now A still becomes active but hears nothing until the system reports a gain. With focusState at AUDIOFOCUS_GAIN, A is told immediately, as today. The method still returns true in both cases, since B has been released either way.

I considered having the handover request focus again on behalf of the next listener. That would take focus back from another app just because one of our listeners shut down, which no user asked for. After a permanent loss A waits silently, and if it wants to play it calls requestFocus, which now asks the system properly. If the handover happens while ducked, A also waits for the gain and does not come in at full volume.

Tests should use a mocked AudioManager. They should pin down that a refused listener gets false twice with two system calls, and that a refusal leaves A active with no loss callback. An active listener asking after a loss should cause one system call and no callback to itself, while one asking when ducked should cause none. The handover should be checked with focus held, where A is told at once, and with focus lost, where A is told only when the gain arrives.

@@ -1,9 +1,10 @@
 /*
  * Arbitrates system audio focus among several listeners through one shared instance. One
- * registered listener is active at a time: requestFocus gives it that role, abandonFocus passes
- * the role to the list's last entry or returns focus to the system, and onAudioFocusChange relays
- * system changes to the active listener alone. Calls that reach AudioManager throw
- * IllegalStateException if init has not run.
+ * registered listener is active at a time: requestFocus gives it that role once the system has
+ * granted focus, abandonFocus passes the role to the list's last entry or returns focus to the
+ * system, and onAudioFocusChange relays system changes to the active listener alone. A listener
+ * that takes over while focus is lost is told of the gain only when the system reports it. Calls
+ * that reach AudioManager throw IllegalStateException if init has not run.
  */
 package com.jalnenix.reuse.utils;
 
@@ -20,6 +21,8 @@
     private AudioManager audioManager;
     /**
      * Last known focus value; while it equals AUDIOFOCUS_GAIN, requestFocus skips the system call.
+     * Repeat requests from the active listener also skip it while ducked. A denied request leaves
+     * the value as it was.
      */
     private int focusState;
 
@@ -37,39 +40,46 @@
     }
 
     public boolean requestFocus(AudioFocusListener listener) {
-        // A repeat request from the active listener returns true without checking focusState or
-        // touching the list.
-        if (activeListener == listener) {
+        // A repeat request from the active listener returns true at once only while it may still
+        // play. After any other loss it has to ask the system again.
+        if (activeListener == listener && activeListenerMayPlay()) {
             return true;
+        }
+        // The system is asked before the role changes hands. If it denies the request, the list and
+        // the active listener stay as they were, and false is returned.
+        if (focusState != AudioManager.AUDIOFOCUS_GAIN && !requestFocusInternal()) {
+            return false;
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
 
-        if (activeListener != null) {
+        // An active listener that won focus back must not be told that it lost it.
+        if (activeListener != null && activeListener != listener) {
             activeListener.onAudioFocusLost(false);
         }
         activeListener = listener;
-        // If the system denies the request, the listener still stays active and registered, and
-        // false is returned.
-        return focusState == AudioManager.AUDIOFOCUS_GAIN || requestFocusInternal();
+        return true;
     }
 
     public boolean abandonFocus(AudioFocusListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
-        // Example: listeners [A, B] with B active; abandonFocus(B) leaves [A] and A is told it
-        // gained focus, while abandonFocus(A) leaves B active with no callback.
+        // Example: listeners [A, B] with B active and focus held; abandonFocus(B) leaves [A] and A
+        // is told it gained focus, while abandonFocus(A) leaves B active with no callback.
         if (listeners.size() == 0) {
             activeListener = null;
             return abandonFocusInternal();
         } else {
-            // Only when the active listener was removed does the last remaining one take over and
-            // get told focus was gained.
+            // Only when the active listener was removed does the last remaining one take over. It is
+            // told focus was gained only if focus is held right now; otherwise it waits for the
+            // system to report the gain, or asks again through requestFocus.
             if (!listeners.contains(activeListener)) {
                 activeListener = listeners.getLast();
-                activeListener.onAudioFocusGained();
+                if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+                    activeListener.onAudioFocusGained();
+                }
             }
             return true;
         }
@@ -97,6 +107,15 @@
         }
     }
 
+    /**
+     * A ducked listener may go on playing quietly, and the system reports a gain when the ducking
+     * ends, so ducking does not call for a new request.
+     */
+    private boolean activeListenerMayPlay() {
+        return focusState == AudioManager.AUDIOFOCUS_GAIN
+                || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
     private boolean requestFocusInternal() {
         if (audioManager == null) {
             throw new IllegalStateException(AudioFocusManager.class.getSimpleName() + " is not initialized");
@@ -106,7 +125,7 @@
             focusState = AudioManager.AUDIOFOCUS_GAIN;
             return true;
         } else {
-            focusState = AudioManager.AUDIOFOCUS_LOSS;
+            // A denial changes nothing, so the last known focus value still stands.
             return false;
         }
     }
